Digests can only be taken over a whole file or a whole stream, and two files can only be compared in full. That leaves no way to check a partly copied file against its source, or to digest one section of a larger stream. Callers should be able to digest a given number of bytes of a file from a given position, or the next given number of bytes of a stream, leaving that stream open. They should also be able to compare the beginnings of two files. Content that is too short must never yield a digest, and counts as unequal when comparing.

The class describes itself as computing digests of strings, files and streams and comparing two files by digest. The stream method's comment says it closes the caller's stream once it has been read to the end, and the comparison calls digestFile with nothing but a File for each side. Nowhere can a caller say how much of the content matters.

The need shows with small content. Take a source file holding the 11 bytes "hello world" and a copy that has got as far as "hello". The present comparison works out 5d41402abc4b2a76b9719d911017c592 for the copy and 5eb63bbbe01eeed093cb22bb8f5acdc3 for the source, and returns false. That is right for whole files, but it cannot tell a good partial copy from a damaged one. Nor can a caller easily build the check outside the class, because the only stream method consumes everything and then closes what it was given.

I want three overloads beside the existing methods: digestFile with an offset and a length, digestStream with a length, and isContentEqual with a length. The existing signatures and their results stay as they are, so a caller who passes a File or a stream alone gets what it gets today. The comparison takes no offset, because comparing beginnings is the case that matters for a growing copy, and anyone needing another section can compare two range digests directly.

The counting belongs in the stream version, and the file version should lean on it. A FileInputStream reads from the position of its channel, so moving the channel to the offset and passing the stream on is enough. RandomAccessFile would also seek, but it is not an InputStream, so it would need a second copy of the counting loop. Calling skip is the other candidate, but it may skip fewer bytes than asked and would need a loop of its own.

The loop must never read past the requested length, because the caller may want to go on reading the stream afterwards. Each read therefore asks for the smaller of the buffer size and what remains. With a length of 1500 the first read asks for at most 1024 bytes, and if it gets them all the next asks for 476. For the same reason this version does not close the stream, the opposite of its one-argument sibling, so its comment has to say so plainly. The file version opens its own stream and closes it in a finally block.

Content that ends early needs a clear answer. Returning the digest of whatever was there would look like a valid result for the requested range, which is the worst outcome for a check. I throw an EOFException that says how many bytes were missing. It is an IOException, which the methods declare already, so callers need no new kind of handling. For the source above, offset 6 and length 5 cover "world" and give 7d793037a0760186574b0282f2f435e7, while offset 6 and length 10 find only five bytes and fail with "Stream ended 5 bytes early".

That failure path touches the shared MessageDigest. The header notes that all methods share one instance and rely on digest() to reset it. If my loop throws after some update calls, digest() is never reached, and the leftover bytes would leak into the next result, even that of an unrelated string. So the loop sits in a try block whose finally calls digest.reset(). After a normal finish that call is redundant but harmless. The header needs a sentence about this, since finishing with digest() no longer covers every way out of these methods.

In the comparison a short file is an ordinary answer, not an error: it does not hold the first length bytes, so it cannot match on them. I catch EOFException there and return false. Checking File.length() beforehand is tempting, but it returns 0 for a missing file, which would turn a missing file into a quiet false. Catching only EOFException lets the FileNotFoundException from opening a file through. The new comparison also reads both arguments even when they name the same file, so that a file that is too short gives false there too.

The remaining edges follow from the arguments. A negative length is a caller mistake and gets an IllegalArgumentException before anything is read; a negative offset gets the same exception type from the channel. A length of zero reads nothing and gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, so two files that can be opened compare equal over zero bytes. An offset beyond the end of the file is accepted by the channel, and the first read then reports the end, so any positive length fails with EOFException.

Nothing here makes the class safer for concurrent use. The shared instance still means one computation must end before the next begins, and the header keeps saying so.

A test should pin the "hello" and "hello world" pair: false for the whole comparison, true for a length of 5, false for a length of 6. It should check the "world" range, and that a stream holding "hello world" still yields the space as its next byte after a digest of length 5. Most valuable is a digestString call straight after a range that ended early, which must give the usual value for its text. A length above 1024 is worth a case as well, so that the last, shorter read is exercised.

@@ -1,12 +1,14 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, files and streams, and compares two files
- * by digest. All methods share one static MessageDigest, and each finishes with digest(), which
- * also resets it, so one computation must end before the next starts.
+ * Computes lowercase hexadecimal MD5 digests of strings, and of files and streams or parts of them,
+ * and compares two files by digest. All methods share one static MessageDigest, and each finishes
+ * with digest(), which also resets it, so one computation must end before the next starts. The
+ * methods that take a length also reset it when they fail.
  */
 package com.yj.mcsdk.util;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Digests exactly length bytes of the file, starting at offset. Throws EOFException if the file
+     * ends before that.
+     */
+    public static String digestFile(File file, long offset, long length) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // The stream reads on from the position of its channel.
+            stream.getChannel().position(offset);
+            return digestStream(stream, length);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Closes the caller's stream once it has been read to the end.
      */
     public static String digestStream(InputStream stream) throws IOException {
@@ -62,6 +79,32 @@
                 return toHex(digest.digest());
             }
             digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Digests exactly the next length bytes and leaves the caller's stream open, positioned after
+     * them. Throws EOFException if the stream ends before that.
+     */
+    public static String digestStream(InputStream stream, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read <= 0) {
+                    throw new EOFException("Stream ended " + remaining + " bytes early");
+                }
+                digest.update(buffer, 0, read);
+                remaining -= read;
+            }
+            return toHex(digest.digest());
+        } finally {
+            // After a failure the shared digest would otherwise keep the bytes read so far.
+            digest.reset();
         }
     }
 
@@ -97,4 +140,18 @@
         String secondDigest = digestFile(second);
         return TextUtils.equals(firstDigest, secondDigest);
     }
+
+    /**
+     * Compares only the first length bytes. A file shorter than that never matches, so both files
+     * are read even when they are the same one.
+     */
+    public static boolean isContentEqual(File first, File second, long length) throws IOException {
+        try {
+            String firstDigest = digestFile(first, 0, length);
+            String secondDigest = digestFile(second, 0, length);
+            return TextUtils.equals(firstDigest, secondDigest);
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
